TypesetInfo hands every float it receives straight to native code. A NaN scroll bound, a negative or non-finite text size, or a glyph box with a NaN or infinite edge is accepted silently, and the damage only appears later as a wrong scroll range or a misplaced glyph, far from the caller that computed it. Creating a TypesetInfo or setting a glyph's geometry with such a number should fail at once with an IllegalArgumentException naming the offending value, and should leave native data untouched. A zero text size and infinite scroll bounds must remain accepted.

The public constructor passes textSize, leftScrollBound and rightScrollBound directly to native_create, and setGeometry passes eight floats directly to native_setGeometry. Nothing on the Java side looks at the values. A float parameter admits NaN and the two infinities as readily as it admits 24f, and these are the usual residue of a division by zero or of arithmetic on a measurement that failed. So this class is where a bad number leaves ordinary Java code and settles into data that is read back much later.

The consequence is easiest to follow with a scroll bound. Take a text size of 24f, a left bound of -120f and a right bound of NaN. Under the present lines native_create receives all three and the constructor completes. The single line widget casts the bounds it reads back to int, and Java defines the cast of NaN to int as 0. If native code returns the bound as it was given, which is probable, minX is -120 and maxX is 0. That looks like an ordinary range, so nobody would suspect that the right limit was never computed.

With the checks in front, the same call throws an IllegalArgumentException saying that rightScrollBound must not be NaN, and native_create is never reached. The stack trace then points at the code that worked out the bound, which is where the mistake lies. A text size of -24f behaves likewise: today it goes through, and afterwards the message reads "textSize must be finite and not negative, but is -24.0".

Glyph geometry has the same weakness, with a longer delay between cause and effect. Suppose setGeometry is called for glyph 2 with left 10f, top 4f, right NaN, bottom 30f and sensible values for the rest. At present all eight floats are forwarded. GlyphView later builds its glyphs from the stored numbers, and any comparison or sum involving the NaN quietly gives a useless answer. With the check the call stops with "right of glyph 2 must be finite, but is NaN". I include the index because the same eight names apply to every glyph, and a bare "right" would not help much in a long text.

I considered repairing values instead of refusing them, for example turning NaN into 0 or clamping a negative size. That would keep a caller running, but 0 is a real position and a real bound, so a repaired value would be just as misleading as the present result of the int cast. I also considered checking in the getters, but by then the caller that supplied the number is gone and every reader would have to cope with the failure. Refusing at the point of entry is the only choice that preserves the cause.

The rules are not identical for every argument, and that is deliberate. An infinite scroll bound can mean that there is no limit on that side, and the int cast turns it into the largest or smallest int, which is a sensible reading. I therefore reject only NaN for bounds. A glyph edge, a baseline or a cursor position has no such reading, because a glyph has to sit somewhere definite, so there I reject infinities as well as NaN.

For the text size I refuse negative and non-finite values but let zero through. Zero is degenerate, yet it is a well defined number, and a field that has not been laid out yet could plausibly produce it. Turning that into an exception would be a change in behaviour with little to gain. The NaN test has to be written out explicitly, because a comparison such as textSize < 0 is false for NaN and would let it pass.

I leave the relations between values alone. It is tempting to demand that the left bound not exceed the right one, or that top not exceed bottom, but whether some caller relies on a reversed pair, perhaps for right aligned text, still has to be checked. A value that is not a number is wrong under any convention, whereas ordering depends on a convention that these lines do not state. For the same reason I do not constrain the sign of xheight. The strings are also passed on exactly as before.

The position of the checks matters as much as their content. In the constructor all three run before native_create, so a refusal never leaves a native object without an owner. In setGeometry all eight run before the single native call, so a refused call does not change the glyph in part or in whole. This holds for one call only: if a caller is looping over glyphs and the fourth is refused, the first three have already been written. Undoing those would need a copy of the old geometry, which is not worth having for what is a programming error.

A constructor that throws has one less obvious effect in Java. The object has already been allocated, so its finalizer can still run. Here that is harmless, because cptr keeps its default of 0 and finalize is documented to free memory only while cptr is non-zero. I want the comment to say so, since someone simplifying finalize later could otherwise break this case. The comment on cmemOwn says that the public constructor always sets it, which stops being true once the constructor can refuse its arguments, so it needs correcting as well.

The helpers are private and static, and they build their message only when they are about to throw. That keeps the accepted path to a few float tests per call, which matters slightly in setGeometry because it handles one glyph at a time. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is absent from older Android releases and this code probably has to run on some of them.

Tests should pin down each refusal and also the values that must survive. For the constructor that means NaN in either bound, and NaN, both infinities and -1f as text size, against 0f as text size and infinite bounds, which must still succeed. For setGeometry each of the eight positions deserves its own NaN and infinity case, followed by a read of the glyph to confirm that its former values are intact. The constructor refusals happen before any native call, so they can probably run without the native library, while the accepted cases need it loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a handle to natively held typesetting data. The public constructor passes the text, size,
- * scroll bounds, alignment and target label to native code and keeps the returned pointer. Every
+ * scroll bounds, alignment and target label to native code and keeps the returned pointer. The
+ * constructor and setGeometry check their float arguments first and throw IllegalArgumentException
+ * for a number that makes no sense in a layout, before anything native is called. Every
  * getter and setGeometry forwards that pointer, with its arguments, to a matching static native
  * method. Per-glyph values are read by index, from 0 up to getGlyphCount() minus one, which is how
  * GlyphView builds its glyph list. The native memory is released by dispose, or by finalize if
@@ -16,12 +18,25 @@
 	 */
 	private long cptr;
 	/**
-	 * True when this object must free the native memory; the public constructor always sets it,
-	 * and the private one takes it from the caller.
+	 * True when this object must free the native memory; the public constructor sets it once the
+	 * native object exists, so it stays false when the arguments are rejected, and the private
+	 * constructor takes it from the caller.
 	 */
 	private boolean cmemOwn;
 	
+	/**
+	 * Creates the native object from the given text and layout values. The numbers are checked
+	 * before native code is called, so a rejected argument leaves no native object behind.
+	 *
+	 * @param textSize finite and not negative; zero is accepted
+	 * @param leftScrollBound any value but NaN; an infinite bound is accepted
+	 * @param rightScrollBound any value but NaN; an infinite bound is accepted
+	 * @throws IllegalArgumentException if textSize or one of the scroll bounds is not acceptable
+	 */
 	public TypesetInfo(String text, float textSize, float leftScrollBound, float rightScrollBound, boolean rightAlign, String targetLabel) {
+		checkTextSize(textSize);
+		checkScrollBound("leftScrollBound", leftScrollBound);
+		checkScrollBound("rightScrollBound", rightScrollBound);
 		this.cptr = native_create(text, textSize, leftScrollBound, rightScrollBound, rightAlign, targetLabel);
 		cmemOwn = true;
 	}
@@ -33,7 +48,9 @@
 	
 	/**
 	 * Runs on garbage collection and frees native memory only while cptr is non-zero, so an
-	 * explicit dispose followed by collection destroys the native object once.
+	 * explicit dispose followed by collection destroys the native object once. It can also run on
+	 * an object whose constructor rejected its arguments; cptr is still 0 then and nothing is
+	 * freed.
 	 */
 	@Override
 	protected void finalize() {
@@ -111,9 +128,20 @@
 	
 	/**
 	 * Writes one glyph's box, baseline, x-height and cursor positions back into the native object
-	 * at glyphIndex.
+	 * at glyphIndex. All values are checked before the native call, so a rejected call leaves the
+	 * glyph as it was.
+	 *
+	 * @throws IllegalArgumentException if any of the float values is NaN or infinite
 	 */
 	public void setGeometry(int glyphIndex, float left, float top, float right, float bottom, float baseline, float xheight, float cursorBefore, float cursorAfter) {
+		checkGlyphValue(glyphIndex, "left", left);
+		checkGlyphValue(glyphIndex, "top", top);
+		checkGlyphValue(glyphIndex, "right", right);
+		checkGlyphValue(glyphIndex, "bottom", bottom);
+		checkGlyphValue(glyphIndex, "baseline", baseline);
+		checkGlyphValue(glyphIndex, "xheight", xheight);
+		checkGlyphValue(glyphIndex, "cursorBefore", cursorBefore);
+		checkGlyphValue(glyphIndex, "cursorAfter", cursorAfter);
 		native_setGeometry(cptr, glyphIndex, left, top, right, bottom, baseline, xheight, cursorBefore, cursorAfter);
 	}
 	
@@ -153,6 +181,35 @@
 		return native_glyphCursorAfter(cptr, glyphIndex);
 	}
 	
+	/**
+	 * Rejects a negative or non-finite text size. NaN needs its own test because every comparison
+	 * with it is false.
+	 */
+	private static void checkTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+			throw new IllegalArgumentException("textSize must be finite and not negative, but is " + textSize);
+		}
+	}
+	
+	/**
+	 * Rejects a NaN scroll bound, which would turn into 0 when cast to int. Infinite bounds pass,
+	 * as they can stand for a side without a limit.
+	 */
+	private static void checkScrollBound(String name, float bound) {
+		if (Float.isNaN(bound)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+	}
+	
+	/**
+	 * Rejects a NaN or infinite glyph value, naming the value and the glyph it was meant for.
+	 */
+	private static void checkGlyphValue(int glyphIndex, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " of glyph " + glyphIndex + " must be finite, but is " + value);
+		}
+	}
+	
 	private static native long native_create(String text, float textSize, float leftScrollBound, float rightScrollBound, boolean rightAlign, String targetLabel);
 	private static native void native_destroy(long cptr);
 
